Every refresh of the open orders list redraws every row, even when nothing changed or a single order was filled a little further. The list also loses track of which order is which, so when an order appears or disappears above, the rows being read shift, and nothing shows what came or went.

A refresh should touch only the orders that differ. Orders still open should keep their place on screen while others are visibly inserted, removed or moved. When only an order's volumes change, only its progress display should update. Callers should keep handing over the whole list as they do now.

swapItems clears orders, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The lint warning for exactly this is suppressed on the function. So every refresh binds every visible row from scratch, and the RecyclerView cannot tell that the order in row 3 is the one that was in row 2 a moment ago.

For this screen that is the wrong trade. An open order mostly changes in one way: volumeExecuted grows until the order is done and leaves the list. A typical refresh therefore probably differs from the previous one in one or two volumes, or in one order that appeared or went. Binding a row in full also parses and formats its creation date and replaces its click handler, and none of that depends on the volumes.

The fragment that owns the adapter hands over a whole list through swapItems and knows nothing about differences. I want to keep that contract, so the comparison belongs inside the adapter. DiffUtil comes with the RecyclerView library that is already imported and is meant for this job. I considered ListAdapter, but it replaces the adapter's base class and computes its result asynchronously. swapItems currently has the new list in place when it returns, and I prefer to keep that.

The comparison needs two lists, and orders is cleared in place. So swapItems first copies orders into previous, then fills orders as before, then runs DiffUtil.calculateDiff on the two and dispatches the result to the adapter. A null list still empties orders, and it now arrives as a removal of all rows. The calculation runs on the calling thread, which is acceptable because one user's open orders are probably a short list. If that turns out to be false, the calculation can move elsewhere later.

Next is the question of which orders count as the same. The cancel callback sends orderNumber together with orderType, which suggests that the number alone may not identify an order across types. I match on both. If a trigger order turns into a limit order under the same number, it shows as one row leaving and another arriving, which is a fair description of what happened.

orderNumber is nullable, since the click handler calls orEmpty on it. Two different orders without a number must not be taken for the same order, so a null or empty number never matches another instance. Such an order is matched only with itself. Otherwise its row is removed and inserted again, which costs an animation but never shows wrong data.

There is one trap in comparing model objects. If the owner changes an OrderResponseModel in place and passes it again, the old and new entries are the same instance and every field comparison says nothing changed. Today that case works, because everything is bound again. I do not know that the owner does this, and it still has to be checked, but a stale row on a trading screen is worse than a spare bind. So areContentsTheSame returns false when both sides are the same instance, and that row is bound in full. The saving applies to refreshes that bring new objects, which is what a parsed server response probably does.

For two separate instances of one order I compare the fields that the row displays: side, subOrderType, conditionSide, the two currencies, cancelable, addDate and price, plus volume and volumeExecuted. Relying on equals of the model would be shorter, but I would then depend on how that class defines it. It could also report differences in fields that no row shows.

When something differs, the payload says how much to bind. PROGRESS means that everything except the two volumes is equal, and ROW means anything else. I return a payload in both cases on purpose. The default item animator reuses the holder when a change carries a payload, while a change without one makes it cross-fade between two holders. A refresh that passes the same instances again would otherwise make every row blink.

The new onBindViewHolder overload calls bindProgress when all pending payloads are PROGRESS, and goes to the ordinary bind in every other case. Payloads can accumulate if two refreshes arrive before a layout pass, so checking only the first would be wrong: a PROGRESS followed by a ROW needs the full bind. The RecyclerView may also drop payloads and pass an empty list, and that leads to the full bind as well.

For this, the part of bind that sets the volume text, the ring and the percent has to be callable on its own. I make it bindProgress, and bind calls it, so there is one implementation for both paths. The price part currently comes after the progress part, so it moves up into bind. The two set different views, so their order does not matter. The side colours stay in bind, because a change of buySell is never a PROGRESS change.

The partial path leaves the old click handler on tvCancel, and that handler holds the previous order object. This is safe because it reads only orderNumber and orderType, and a PROGRESS change requires both to be equal. The comments that say something happens on every bind are no longer accurate, so the one on the background, the one on the click handler and the file header need to distinguish a full bind from a partial one.

Take a list with order "7001" of type "limit", volume "10" and volumeExecuted "2.5", and order "7002" that stays as it is. The next refresh brings new objects with volumeExecuted "5" for "7001". At present both rows are bound in full. With the new code "7002" gets no notification, and "7001" gets one PROGRESS change, so only its volume text, ring and percent are set. If the refresh instead puts a new order "7003" in front, today all rows are invalidated, while the new code reports a single insertion at position 0. One consequence is worth knowing: a list resting at its top will probably stay anchored on "7001", so "7003" lands just above the visible area. That follows from keeping the reader's place, and scrolling to a new order would be the fragment's decision.

A test can register an AdapterDataObserver and pin down the notifications. Equal copies should produce none, a changed volumeExecuted one change at the right position, and a new or missing order one insertion or removal. Passing the same instance again must report a change, two orders without numbers must not be matched, and a null list must remove every row. A bind test should also check that a changed price together with a changed volume updates both views, since that is where a wrong choice between PROGRESS and ROW would leave old data on screen.

@@ -2,9 +2,11 @@
  * Shows open exchange orders as rows. Each row has a type label coloured by side, the market pair,
  * the creation date, the executed/total volume with a progress ring and percent, an optional price
  * and a cancel action. The owner replaces the whole list through swapItems. Cancel taps go to the
- * one registered OnCancelOrderListener along with the order number and type. Rows keep no state of
- * their own, and every bind sets each view again from its order, so recycled rows show nothing
- * from earlier orders.
+ * one registered OnCancelOrderListener along with the order number and type. swapItems compares the
+ * new list with the shown one and updates only the rows that differ. Rows keep no state of their
+ * own. A full bind sets each view again from its order, so recycled rows show nothing from earlier
+ * orders. When only the volumes of an order change, its row gets a partial bind that sets the
+ * volume text, the ring and the percent.
  */
 package com.brivevia.exchange.fragment.protrade.tab.openorders
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.R
 import com.brivevia.exchange.databinding.ProTradeOpenOrderSingleItemBinding
@@ -48,13 +51,17 @@
         this.onCancelOrderListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown orders with the given ones. Orders found in both lists keep their rows,
+     * and only rows whose content differs are bound again. A null list removes all rows.
+     */
     fun swapItems(list: List<OrderResponseModel>?) {
+        val previous = ArrayList(orders)
         orders.clear()
         if (list != null) {
             orders.addAll(list)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(OrderDiffCallback(previous, orders)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,13 +79,25 @@
         holder.bind(orders[position], position)
     }
 
+    /**
+     * Several changes can be pending for one row. The partial bind is enough only if all of them
+     * are progress changes. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PROGRESS }) {
+            holder.bindProgress(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         val binding: ProTradeOpenOrderSingleItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(order: OrderResponseModel, position: Int) {
             val context = binding.root.context
-            // The background is set again on every bind because holders are reused between
+            // The background is set again on every full bind because holders are reused between
             // positions.
             binding.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey))
 
@@ -136,8 +155,9 @@
                 binding.tvCancel.visibility = View.GONE
             }
 
-            // The click handler is replaced on every bind, so a recycled row cancels the order it
-            // now shows. A null order number is sent as an empty string.
+            // The click handler is replaced on every full bind, so a recycled row cancels the order
+            // it now shows. A partial bind keeps the handler, because the order number and type
+            // are unchanged then. A null order number is sent as an empty string.
             binding.tvCancel.setOnClickListener {
                 try {
                     onCancelOrderListener?.onCancelOrder(
@@ -161,7 +181,23 @@
 
             binding.tvDate.text = date
 
-
+            bindProgress(order)
+
+            // A null or empty price hides the whole price row.
+            if (order.price.isNullOrEmpty()) {
+                binding.orderPriceLayout.visibility = View.GONE
+            } else {
+                binding.orderPriceLayout.visibility = View.VISIBLE
+                binding.orderPriceTxt.text = order.price
+            }
+        }
+
+        /**
+         * Sets only the views that depend on the volumes: the executed/total text, the ring and
+         * the percent. Their side colours are set by bind.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(order: OrderResponseModel) {
             val executed = order.volumeExecuted?.toBigDecimalOrNull()
             val total = order.volume?.toBigDecimalOrNull()
             val white = ContextCompat.getColor(itemView.context, R.color.white_v2)
@@ -210,15 +246,66 @@
             binding.circleView.setValue(percent)
             // The percent sign comes before the number, for example "%25".
             binding.circlePercentTxt.text = "%$percent"
-
-            // A null or empty price hides the whole price row.
-            if (order.price.isNullOrEmpty()) {
-                binding.orderPriceLayout.visibility = View.GONE
-            } else {
-                binding.orderPriceLayout.visibility = View.VISIBLE
-                binding.orderPriceTxt.text = order.price
-
-            }
-        }
+        }
+    }
+
+    /**
+     * The payload of a changed row. PROGRESS means that only the volumes differ, ROW means that
+     * the whole row has to be bound.
+     */
+    private enum class RowChange { PROGRESS, ROW }
+
+    /**
+     * Compares two order lists by the fields that a row shows.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderResponseModel>,
+        private val newOrders: List<OrderResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // An order is identified by number and type, the same pair that a cancel tap sends. An
+        // order without a number only matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            if (old === new) return true
+            return !old.orderNumber.isNullOrEmpty() &&
+                old.orderNumber == new.orderNumber &&
+                old.orderType == new.orderType
+        }
+
+        // The same instance in both lists may have been modified in between, and its old values
+        // are gone, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            if (old === new) return false
+            return hasSameDetails(old, new) &&
+                old.volume == new.volume &&
+                old.volumeExecuted == new.volumeExecuted
+        }
+
+        // Every change carries a payload, so the row is updated in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return if (old !== new && hasSameDetails(old, new)) RowChange.PROGRESS else RowChange.ROW
+        }
+
+        // Covers every shown field except the volumes. The order type is left out because matched
+        // orders already share it.
+        private fun hasSameDetails(old: OrderResponseModel, new: OrderResponseModel): Boolean =
+            old.buySell == new.buySell &&
+                old.subOrderType == new.subOrderType &&
+                old.conditionSide == new.conditionSide &&
+                old.baseCurrency == new.baseCurrency &&
+                old.counterCurrency == new.counterCurrency &&
+                old.cancelable == new.cancelable &&
+                old.addDate == new.addDate &&
+                old.price == new.price
     }
 }
